Once a reminder SMS has been sent, its flag stays in the per-user preferences file forever. Nothing can reset it for an order, so a reminder can never be offered again, and finished orders leave entries behind indefinitely. I'd like a public way to forget every sent reminder recorded for one order. Afterwards the send-once checks should treat that order as fresh.

Today the sent state lives under one boolean key per order and type, built as orderno + type in a per-user preferences file. `setMsgSent` is the only writer. It is package-private and handles one type at a time. `isMsgSent` reads the key with a default of false. Nothing ever removes a key. The closest thing to a reset is `setMsgSent(..., false)`, which still leaves the entry in the file and has to be repeated for each of the four types. Screens such as the seller and player order details probably hide their reminder buttons for good once the flag is set. So a caller that wants the reminder back, or wants to tidy up after an order closes, has no supported way to do it.

I want a public `clearMsgSent(Context, String orderno)`. It walks a private array holding the four type constants and removes each key that is actually present, using the same file name and key scheme as `isMsgSent`. The keys are removed rather than set to false, so the file really shrinks. `isMsgSent` already treats a missing key as false, so the result is the same for readers. The method commits only when something was removed, and it returns how many flags it cleared, so a caller can tell whether the order had any. I am not exposing `setMsgSent` publicly instead. That would push knowledge of every type onto callers, and it would invite writing true from outside the send flow. The header comment says a true flag comes only from a successful send or a direct `setMsgSent`, and that guarantee should hold.

An example: suppose the file holds "A123" = true and "A124" = true. At present, `isMsgSent(ctx, 3, "A12")` returns true and there is no way back. With the new method, `clearMsgSent(ctx, "A12")` removes both keys and returns 2. Both reads then give false, and a second call returns 0 without committing. Keys belonging to other orders are untouched.

There are some edge cases. The key is a plain concatenation, so in principle two orders could collide. With the types 3, 4, 6 and 10, a collision would need a type 0, or one such as 13, and none of those exist. So clearing "A1" checks "A13", "A14", "A16" and "A110" and cannot hit another order's flags. Some account screens probably pass a phone number in place of the order number. For those, the same call clears by phone, just as the flag was written. `getPrefsName` is resolved at call time, so a clear made after logout goes to the shared logged-out file, not the user's own file. Callers should clear while the same user is still signed in. New types added later must also go into the array, or they will not be cleared.

A test should cover several cases. Set flags for two types on one order and one flag on a different order. Check that the clear returns 2, that both flags for the first order now read false, and that the other order still reads true. Check that clearing an order with no flags returns 0.

@@ -30,6 +30,14 @@
     public static final int TYPE_NOTIFY_BUYER = 4;
     public static final int TYPE_UPDATE_ACCOUNT = 6;
     public static final int TYPE_REMOVE_ACCOUNT_PROTECTION = 10;
+
+    /** 所有短信 type，用于批量清除已发送标记；新增 type 时需同步加入 */
+    private static final int[] ALL_TYPES = {
+            TYPE_ASK_SELLER_TO_SEND,
+            TYPE_NOTIFY_BUYER,
+            TYPE_UPDATE_ACCOUNT,
+            TYPE_REMOVE_ACCOUNT_PROTECTION
+    };
 
     /** 判断指定订单与 type 是否已发送过短信（键为 orderno+type） */
     public static boolean isMsgSent(Context context, int type, String orderno) {
@@ -66,6 +74,29 @@
         editor.commit();
     }
 
+    /**
+     * 清除指定订单所有 type 的已发送标记，之后 isMsgSent 对该订单返回 false。
+     * 订单结束或需要重新提醒时调用，避免标记长期堆积。
+     * @return 实际被清除的标记数量
+     */
+    public static int clearMsgSent(Context context, String orderno) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (int type : ALL_TYPES) {
+            // Same key as isMsgSent and setMsgSent: order number followed by type.
+            String key = orderno + type;
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     static String getPrefsName(Context context) {
         // When logged in, the user id fills %s, so id 42 gives "personal_order_msg_Info42". When
         // logged out, the literal "%s" stays, so all logged-out use shares one file.
